The data-dump detail form checks the delay against a minimum worked out from the baud rate and the master jitter, but it never shows that minimum. Users have to guess a value and then read the error decoration, which changes whenever the baud rate or jitter changes. The form should show the current minimum delay next to the delay field and offer a one-click way to fill the field with it. When the baud rate gives no usable minimum, the form should say so and not offer the shortcut.

Today `validateDelay` computes `delayMin` inline from `ldfModel.getBaudrate()`, the master node's jitter and a fixed 8-byte frame. The formula is jitter + 1.4 × (34 + 10 × 9) / baudrate. The result goes straight into `Validation.validateDelay`, and the only thing the user ever sees is the OK or error image with a wrapped message. Nothing in the form states the number itself. A user filling in a new entry types something, gets an error, and has to adjust by trial. The minimum also depends on model settings that the user is probably not looking at while editing the schedule.

The first thing I need is to compute the minimum in more than one place: validation, a visible hint, and a button that fills the field. I move the arithmetic into a private `calculateMinDelay()` that returns the same float. `validateDelay` then calls it. The comments about the unchecked `getMasterNode()` and the 173.6 bit-time explanation move with the code, because they describe the calculation and not the validation. Validation receives exactly the value it got before, so nothing changes in what is accepted.

I considered making a blank delay default to the minimum in new mode instead of adding a control. That would quietly change what `updateForm(null)` puts in the field. It would also hide the number again once the user starts typing. A visible hint plus an explicit button leaves the current defaults alone: new mode still starts with an empty delay, and edit mode still shows the stored value formatted with `%.1f`.

The row layout limits where the controls can go. The D4 label is attached 58 pixels to the right of the "ms" label, so there is no room between "ms" and D4 on the second row. I put a third row under the delay field. The push button has its top 8 pixels below `txtDelay`, and its left edge lines up with the Node label, just as the Delay label does. A label sits 10 pixels to its right and is centred on the button vertically. The button text is "Use minimum delay".

The hint label starts empty and gets its text only when the hint is refreshed. With an empty text, FormLayout would size it to almost nothing. So the refresh method calls `layout()` on the composite after changing the text, which flushes the cached sizes and lets the label take the width of its new text.

I round up to one decimal with `Math.ceil(delayMin * 10) / 10`. Rounding to the nearest tenth could round down and land under the minimum. The one-decimal precision matches how `updateForm` already shows delays with `String.format(Locale.ENGLISH, "%.1f", ...)`. The hint and the filled-in text use the same English locale, so the text always has a '.' separator and `Double.parseDouble` in `getScheduleItem` can read it. I don't yet know whether `Validation.validateDelay` compares inclusively. That still has to be checked. If it is strict, a minimum that falls exactly on a tenth would fill in a value the validator rejects. Even then, the field's modify listener would flag it at once.

Take 19.2 kbps and zero jitter. The raw minimum is 173.6 / 19.2 ≈ 9.0417 ms. Today the form shows nothing, and typing "5" just turns the delay decoration into an error. With the change, the hint reads "Minimum: 9.1 ms", and pressing the button sets the delay text to "9.1". Take instead 10.4 kbps with a jitter of 0.1. The raw value is 0.1 + 16.692 ≈ 16.792, so the hint shows 16.8 and the button fills in "16.8".

Zero baud rate needs care. The float division gives Infinity, and the existing comment already notes that every delay then fails. Writing "Infinity" into the field would be useless, so the refresh method checks `Float.isInfinite` and `Float.isNaN`. In that case it shows "Minimum: n/a" and disables the button. The button's listener makes the same check before touching the text, in case it fires while stale. A negative baud rate would make the baud-rate term of the minimum negative. That is not something this form decides, and it would behave just as validation already treats it.

The hint has to follow the model, because the baud rate or jitter may change between uses of the dialog. `updateForm` is the one point where the form reloads from the model: it already rebuilds the node combo through `updateNode()`. So I refresh the hint right after `updateNode()` and before the final `validate()`. The constructor ends by calling `updateForm(null)` after all controls exist, so the button and the label are created before the first refresh. The hint is not refreshed on every keystroke. It depends only on the model, not on what the user types.

The refresh dereferences `ldfModel` and its master node just as `validateDelay` does. A missing master node therefore fails in `updateForm` just before the point where `validate()` would already fail. That failure mode is unchanged, and I am not adding a null guard, which is outside this task.

The tab list is explicit, so a new focusable control would be left out unless I add it. I add the button after `txtDelay` so keyboard users can reach it, and I update the comment above `setTabList`, which otherwise would wrongly say the order ends at delay. The hint label is not focusable and stays out of the list.

The button's listener only calls `txtDelay.setText`. The existing modify listener then reruns `validateDelay` and refreshes the decoration, so I don't need a separate validation call. The node and D fields are not touched, which matches how the node combo's listener only revalidates the node.

Callers still construct the form with `new DataDumpDetail(compItemDetails, ldfModel)`, and that signature stays as it is. `validate`, `getScheduleItem`, `getOldItem` and the existing getters behave as before. Following the existing getter style, I add `getBtnMinDelay()` so the dialog or tests can reach the button the same way they reach the text fields. I need one new import, `org.eclipse.swt.widgets.Button`.

A test should pin down these cases. At 19.2 kbps with zero jitter, the hint reads "Minimum: 9.1 ms". Selecting the button puts "9.1" into the delay field and leaves the delay decoration in the OK state. With a baud rate of 0, the hint shows "n/a" and the button is disabled. `validateDelay` must still accept and reject exactly the values it did before, since it still uses the unrounded minimum.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -83,6 +84,16 @@
 	private ControlDecoration decoNode;
 
 	private Combo cboNode;
+
+	/**
+	 * Fills txtDelay with the calculated minimum delay, rounded up to one decimal; disabled when
+	 * the model gives no finite minimum.
+	 */
+	private Button btnMinDelay;
+	/**
+	 * Shows the calculated minimum delay; refreshed by updateForm from the current model.
+	 */
+	private Label lblMinDelay;
 
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
@@ -231,9 +242,26 @@
 		lblMs.setLayoutData(fd_lblMs);
 		lblMs.setText("ms");
 
-		// Tab order runs node, D1 to D5, then delay, regardless of where FormLayout puts the
-		// widgets on screen.
-		setTabList(new Control[]{cboNode, txtD1, txtD2, txtD3, txtD4, txtD5, txtDelay});
+		// Third row: a button that fills the delay field with the calculated minimum, and a label
+		// showing that minimum so the user does not have to guess it before typing.
+		btnMinDelay = new Button(this, SWT.PUSH);
+		btnMinDelay.setFont(NCFConfigs.CONTENT_FONT);
+		FormData fd_btnMinDelay = new FormData();
+		fd_btnMinDelay.top = new FormAttachment(txtDelay, 8);
+		fd_btnMinDelay.left = new FormAttachment(lblNode, 0, SWT.LEFT);
+		btnMinDelay.setLayoutData(fd_btnMinDelay);
+		btnMinDelay.setText("Use minimum delay");
+
+		lblMinDelay = new Label(this, SWT.NONE);
+		lblMinDelay.setFont(NCFConfigs.CONTENT_FONT);
+		FormData fd_lblMinDelay = new FormData();
+		fd_lblMinDelay.top = new FormAttachment(btnMinDelay, 0, SWT.CENTER);
+		fd_lblMinDelay.left = new FormAttachment(btnMinDelay, 10);
+		lblMinDelay.setLayoutData(fd_lblMinDelay);
+
+		// Tab order runs node, D1 to D5, delay, then the minimum-delay button, regardless of where
+		// FormLayout puts the widgets on screen.
+		setTabList(new Control[]{cboNode, txtD1, txtD2, txtD3, txtD4, txtD5, txtDelay, btnMinDelay});
 
 
 		// Every keystroke, and every setText from updateForm, reruns the byte check for that field
@@ -335,6 +363,18 @@
 				// Selecting a node revalidates only the node; the other fields keep their current
 				// decorations.
 				validateNode();
+			}
+		});
+
+		btnMinDelay.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setText fires the delay modify listener, which revalidates and updates the
+				// decoration.
+				float delayMin = calculateMinDelay();
+				if (!Float.isInfinite(delayMin) && !Float.isNaN(delayMin)) {
+					txtDelay.setText(String.format(Locale.ENGLISH, "%.1f", roundUpDelay(delayMin)));
+				}
 			}
 		});
 
@@ -419,12 +459,10 @@
 	}
 
 	/**
-	 * Validate DataDump delay according to calculated delay
-	 */
-	public LINFormError validateDelay() {
-		LINFormError err = null;
-		String value = txtDelay.getText();
-
+	 * Calculate the minimum DataDump delay in ms from the model's baud rate and master jitter
+	 * @return the minimum delay; Infinity when the baud rate is 0
+	 */
+	private float calculateMinDelay() {
 		// getMasterNode is dereferenced without a check, so the model must have a master node
 		// before this form is validated.
 		float baudrate = ldfModel.getBaudrate();
@@ -434,7 +472,40 @@
 		// divided by the baud rate in kbps and added to the master jitter. At 19.2 kbps with zero
 		// jitter this gives about 9.04 ms. A baud rate of 0 makes the float division yield
 		// Infinity, so every entered delay would then fall below the minimum.
-		float delayMin = (float) (jitter + 1.4 * (34 + 10 * (frmSize + 1)) * (1.0F / baudrate));
+		return (float) (jitter + 1.4 * (34 + 10 * (frmSize + 1)) * (1.0F / baudrate));
+	}
+
+	/**
+	 * Round a delay up to one decimal, so the shown value is never below the real minimum
+	 */
+	private float roundUpDelay(float delay) {
+		return (float) (Math.ceil(delay * 10) / 10);
+	}
+
+	/**
+	 * Refresh the minimum-delay hint and the button's enabled state from the current model
+	 */
+	private void updateMinDelayHint() {
+		float delayMin = calculateMinDelay();
+		if (Float.isInfinite(delayMin) || Float.isNaN(delayMin)) {
+			lblMinDelay.setText("Minimum: n/a");
+			btnMinDelay.setEnabled(false);
+		} else {
+			lblMinDelay.setText(String.format(Locale.ENGLISH, "Minimum: %.1f ms", roundUpDelay(delayMin)));
+			btnMinDelay.setEnabled(true);
+		}
+		// The label's width follows its text, so the layout is recomputed after each change.
+		layout();
+	}
+
+	/**
+	 * Validate DataDump delay according to calculated delay
+	 */
+	public LINFormError validateDelay() {
+		LINFormError err = null;
+		String value = txtDelay.getText();
+
+		float delayMin = calculateMinDelay();
 		// Validation.validateDelay receives the computed minimum and decides whether the entered
 		// text is acceptable; this method only maps its result onto the decoration.
 		err = Validation.validateDelay(txtDelay, decoDelay, value, delayMin);
@@ -583,6 +654,9 @@
 		// updateNode must run after mode and schItem are set, because it reads both to preselect
 		// the edited command's node.
 		updateNode();
+		// The minimum delay depends on the model's baud rate and jitter, which may have changed
+		// since the form was last shown.
+		updateMinDelayHint();
 		// The modify listeners have already validated each text field during setText; this call
 		// also checks the node and refreshes every decoration together.
 		validate();
@@ -599,6 +673,9 @@
 	}
 
 	//Getters
+	public Button getBtnMinDelay() {
+		return btnMinDelay;
+	}
 	public Combo getCboNode() {
 		return cboNode;
 	}
